When someone picks a location or place on the share screen and the system then recreates the activity, for example on rotation or after reclaiming it in the background, the choice is silently lost. The screen can still be closed normally afterwards, but the caller is told the user cancelled. A choice that has been made should survive recreation and reach the caller in the same form as it does without one. If nothing was picked, the caller should still see a cancelled result, and a later pick must still replace an earlier one.

The activity learns about a choice before it closes. onShareLocationEvent wraps the event in an Intent under "fc_extra_data_controller_event" and calls setResult with RESULT_OK. The comment beside that call says the value is only recorded there and reaches the caller once the activity finishes. So there is a window, between the share event and the end of the activity, in which the only record of the user's choice is whatever setResult left behind.

That record is weaker than it looks. The platform keeps the result code and data as plain fields of the Activity instance and hands them over only when finish() runs. When the system destroys the instance in order to recreate it, nothing is delivered and the new instance starts with the defaults, RESULT_CANCELED and no data. Nothing in this class writes the choice into the saved instance state, so the replacement has no way of knowing that a pick was ever made.

Take a user who picks a place, rotates the device and then closes the screen. Today the first instance holds RESULT_OK, which is -1, with the event in the extra. The second instance holds RESULT_CANCELED, which is 0, and null data, and that is what the caller receives. With the choice saved and put back, the second instance holds -1 again with an intent carrying the same extra, and the caller cannot tell that a rotation took place. DialogBuilderRichMessage starts this screen for a result with request code 9, so it is a real consumer of that outcome.

The saved instance state is the right home for this, because it covers both kinds of recreation: a configuration change within a living process, and a return after the process has been killed. A static field or a retained object would only handle the first. Declaring that the activity handles rotation itself would also leave the background case open, and it would change how the layout reacts to the new configuration.

Closing the screen as soon as a share event arrives would shrink the window, but it alters the flow. The header comment describes share events as being stored and a separate Finish event as closing the activity, so the two steps are deliberately distinct. The controller probably relies on that order, and I leave it alone.

I save the complete result Intent and not the event on its own. Intent is Parcelable, so it goes into the Bundle without my having to know how the event class is serialized. The event already has to be transportable, since it travels as an extra in an activity result. Saving the finished intent also means the restored result is exactly what was recorded, with no second piece of code that rebuilds it. The activity never opens the extras of the restored intent; it only passes it on. The result code needs no entry of its own, because the only code recorded for a share is RESULT_OK and the presence of the intent implies it.

For this the activity has to remember the intent itself, as the platform gives no public way to read back what setResult was given. A field holds the latest one, and a single small method sets the field and calls setResult together. Both the fresh pick and the restored pick go through it, so the field and the platform's result cannot drift apart. It also means a second recreation works as well as the first, because restoring fills the field again.

The place of the restore in onCreate matters. I do it before the view is inflated and the controller is constructed, so any share event the new controller raises comes later and overwrites the restored choice. If place A is picked, the activity is recreated and place B is then picked, the caller gets B. Restoring after the controller is set up could in principle put A back over a newer choice.

The empty cases stay quiet. On a first launch the Bundle is null and the restore returns at once. If the activity is recreated before any pick, nothing is written under the key, the lookup gives null, and setResult is not called, so the result stays RESULT_CANCELED as it is now. A subclass that overrides onShareLocationEvent without calling super and sets its own result gets no preservation, but it loses nothing compared with today.

Very little else has to move. The extra's name, the result code and the signature of onShareLocationEvent keep their present form, so existing callers and subclasses compile and read the result as before. The key in the saved state is private to this class and prefixed to stay clear of other entries. The header comment should mention that a stored result outlives recreation, and the remark about delivery on finish belongs next to the setResult call in its new location.

A test should pin down the round trip: deliver a share event, recreate the activity, finish it, and check for RESULT_OK with the event under the existing extra. Further cases should cover two recreations in a row, recreation with no pick ending in RESULT_CANCELED with null data, and a pick after recreation replacing the restored one. What the map itself shows after recreation is the controller's concern; whether it marks the earlier choice again still has to be checked, and the result does not depend on it.

@@ -2,7 +2,8 @@
  * Shows a map screen for picking a location or place to share and returns the choice to the caller
  * as an activity result. onCreate inflates a fixed layout and builds a controller that reports
  * back through onControllerEvent. Share events are stored as the result, and a Finish event closes
- * the activity. The controller is created in onCreate and released in onDestroy.
+ * the activity. A stored result is kept in the saved instance state, so it survives the activity
+ * being recreated. The controller is created in onCreate and released in onDestroy.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -24,7 +25,13 @@
 
 public class SCShareLocationActivity extends AppCompatActivity implements IControllerRequestListener {
 
+  // Key of the pending share result in the saved instance state.
+  private static final String STATE_SHARE_RESULT = "fc_state_share_result";
+
   private IShareLocationController _controller;
+
+  // The latest share choice as it will be returned to the caller; null until something is picked.
+  private Intent _shareResult;
   
   public SCShareLocationActivity() {
   }
@@ -66,6 +73,9 @@
   	}
   	
   	
+    // Done before the controller exists, so that any event it raises replaces the restored choice.
+    restoreShareResult(savedInstanceState);
+
     // The layout is fixed here; no layout extra from the intent is read.
     View root = LayoutInflater.from(this).inflate(R.layout.sc_share_location_v2, null);
     _controller = new SCShareLocationV2Controller(root, C2CallSdk.instance().getVD().shareLocation(), this);
@@ -82,9 +92,7 @@
   protected void onShareLocationEvent(SCBaseControllerEvent e) {
     Intent intent = new Intent();
     intent.putExtra("fc_extra_data_controller_event", e);
-    // This only records the result; it reaches the caller once the activity finishes, for example
-    // after a later Finish event.
-    setResult(RESULT_OK, intent);
+    storeShareResult(intent);
   }
 
   @Override
@@ -92,8 +100,45 @@
     super.onStart();
   }
 
+  /*
+   * The platform forgets the result of an activity instance that is destroyed for recreation, so a
+   * choice that has not been delivered yet is saved here and put back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_shareResult != null) {
+      outState.putParcelable(STATE_SHARE_RESULT, _shareResult);
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
   }
+
+  /*
+   * Makes the given intent the result of this activity and remembers it for onSaveInstanceState.
+   * A later choice replaces an earlier one.
+   */
+  private void storeShareResult(Intent result) {
+    _shareResult = result;
+    // This only records the result; it reaches the caller once the activity finishes, for example
+    // after a later Finish event.
+    setResult(RESULT_OK, result);
+  }
+
+  /*
+   * Puts back a choice made before the activity was recreated. Without one the result is left
+   * untouched, so the caller still sees RESULT_CANCELED when nothing was picked.
+   */
+  private void restoreShareResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent saved = savedInstanceState.getParcelable(STATE_SHARE_RESULT);
+    if (saved != null) {
+      storeShareResult(saved);
+    }
+  }
 }
